A post with more than three images looks exactly like a post with three. The row shows the first three thumbnails and gives no hint that the rest exist, so people have no reason to open the viewer and look for them.

When some of a post's images are left out of the row, the third thumbnail should say how many, as a short "+N" in its lower right corner. The number should stay readable on any photo and whatever the photo's shape. Posts with one, two or three images should look as they do now.

The comment above bindImages states the gap plainly: three or more images show three cells, and any further images are left out of the grid. The branch that fills the three cells loads the images at indexes 0, 1 and 2 and does nothing with the size beyond that. The number of images left over is known at that point and simply dropped.

The comment that follows that branch says every image, not only those shown, is copied into the list the click listeners capture, so the viewer receives them all. The extra images are therefore reachable today. What is missing is any sign in the row that there is something more to reach, which makes this a display problem and not a data or navigation one.

Take a post with nine images. Under the present lines the third cell shows the image at index 2 with whatever badges that image earns, and nothing else, so the row is identical to one built from only the first three. Under the new lines the same call also passes nine minus three, and the cell carries "+6". A post with exactly three images passes zero and gets no label.

The first choice is where the label lives. A text view laid over the third cell would need a change to the row layout and perhaps a new background resource, and one more view to show and hide on every bind. loadImage already puts its fire and privacy badges on the picture through a list of Glide transformations. Drawing the count the same way keeps the whole feature within this class and matches how the row already marks its thumbnails.

That choice also deals with recycled rows. The label is part of the loaded bitmap and not separate view state, so when the third cell is loaded again for another post, the old count goes away together with the old picture. Nothing has to be reset by hand. The cost is that the label appears only once the picture itself arrives, and a picture that fails to load shows no count. I accept that, because the fire and privacy badges are applied in the same transformation list and so depend on the loaded picture too.

The position needs care because of the badges already there. Fire sits at the top left and privacy sits in the centre for image type 2. A dark veil over the whole cell with a large centred number is a familiar look, but it would land right on the privacy badge. The lower right corner is free of both, so a small dark pill with white text goes there. The translucent black behind the text is what keeps white digits legible on a bright photo.

A corner of the bitmap is not necessarily a corner of the cell. The thumbnail views probably use a centre crop scale type, which should be confirmed in the layout, and a bitmap whose shape differs from the cell then loses its edges on screen. Placing the pill at the raw bitmap corner would push it out of sight for a wide or tall photo, which is exactly the case the task asks to be safe.

So the new transformation works out the centred area with the proportions of the target size and places the pill against that. For a 600 by 400 bitmap going into a 200 by 200 view, the scale is the smaller of 3 and 2, so the visible area is 400 by 400 and its right edge is at x 500. With a margin of 6 percent of the short side, 24 pixels, the pill ends at x 476 and y 376. Measured from the raw corner it would end at x 576, beyond the visible edge. If the view turns out to fit the picture instead of cropping it, the pill still lies inside the bitmap, only a little further in.

Text size is a fraction of that same short side, 72 pixels in this example. Since the visible area is scaled to the cell as a whole, the label comes out at the same proportion of the cell for a small thumbnail and a large one. A fixed pixel size would look tiny on one bitmap and huge on another, because the drawing happens before the view scales the result.

Order in the list matters as well. The count goes in after the two badge steps and before RoundedCorners, so it is drawn over anything it might touch and the rounding still applies to the finished picture. The comment in loadImage describes the order of the steps, so it has to mention the new one.

Glide identifies a loaded resource partly by its transformations, so the new class must define equality, hash code and cache key from the count. Without that, the same picture with "+1" and with "+6" could be confused in the memory cache, or the same request could fail to match itself and be decoded again on every bind. This is part of making the label correct, not an optional nicety.

The transformation draws into a bitmap taken from the pool and never into the one it receives, because the source may be immutable or shared. It asks for ARGB_8888 outright, which avoids depending on the configuration of the source. It also copies the source's density before creating the canvas, since drawing a bitmap at a position rescales it when the densities differ, and that would shift the photo under the label.

loadImage is public and other code may call it with two arguments, so that form stays and means no hidden images. The first and second cells keep using it untouched, and so do the other branches of bindImages. The three-argument form carries the work, and only the third cell passes a count. With zero hidden images the transformation list is exactly the one built today, so those thumbnails come out the same.

A test should pin the boundary first: three images give no label, four give "+1" and nine give "+6". It should check that transformations with equal counts are equal and with different counts are not. On a device, transforming a plain 600 by 400 bitmap for a 200 by 200 target should change pixels only left of x 476 and above y 376, and should leave the source bitmap as it was. Finally, a row rebound from nine images to three should end up with no label once the new picture has loaded.

@@ -8,6 +8,11 @@
  */
 package app.station.dynamic;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.net.bean.UserInfo;
 import app.identity.photo.DynamicListContract;
@@ -37,6 +44,7 @@
 import app.util.ClickUtils;
 import app.util.ResourceUtil;
 
+import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -254,8 +262,9 @@
 
     /**
      * Picks a layout by count: none hides both image areas, one uses the single view, two show the
-     * first two grid cells, and three or more show three cells, leaving any further images out of
-     * the grid.
+     * first two grid cells, and three or more show three cells. Further images are left out of the
+     * grid, and the third cell then carries a "+N" label with their number, e.g. "+6" for nine
+     * images.
      */
     public final void bindImages(final List<OwnImageVosInfo> images) {
         if (images == null || images.size() == 0) {
@@ -287,7 +296,8 @@
 
             loadImage(images.get(0), firstImage);
             loadImage(images.get(1), secondImage);
-            loadImage(images.get(2), thirdImage);
+            // Zero for exactly three images, which leaves the third cell without a label.
+            loadImage(images.get(2), thirdImage, images.size() - 3);
         }
 
         // All images, not only those shown, are copied into a new list captured by the click
@@ -329,11 +339,19 @@
     }
 
     public final void loadImage(OwnImageVosInfo image, ImageView imageView) {
+        loadImage(image, imageView, 0);
+    }
+
+    /**
+     * Loads the thumbnail with its badges. A hiddenCount above zero also draws a "+N" label for the
+     * images of the post that have no cell of their own.
+     */
+    public final void loadImage(OwnImageVosInfo image, ImageView imageView, int hiddenCount) {
         String url = image.getThumImageUrl();
 
         // Transformations run in list order: the fire badge at top left, then the privacy badge at
-        // the center for image type 2, then 20-pixel corner rounding last, so the rounding also
-        // applies to any badge drawn at the edges.
+        // the center for image type 2, then the hidden image count at bottom right, then 20-pixel
+        // corner rounding last, so the rounding also applies to any badge drawn at the edges.
         List transList = new ArrayList<>();
         if (image.isFire()) {
             transList.add(new ImageWatermarkTransformation(
@@ -344,6 +362,9 @@
             transList.add(new ImageWatermarkTransformation(
                     R.drawable.ic_image_privacy_badge,
                     ImageWatermarkTransformation.Position.CENTER));
+        }
+        if (hiddenCount > 0) {
+            transList.add(new HiddenCountTransformation(hiddenCount));
         }
         transList.add(new RoundedCorners(20));
 
@@ -376,4 +397,79 @@
         });
         actionSheet.showAt(anchorView, AnchorPopup.AnchorPosition.BOTTOM_LEFT, xOff, yOff);
     }
+
+    /**
+     * Draws "+N" in white on a translucent dark pill near the bottom right corner of the part of
+     * the bitmap that stays visible when it is center-cropped to the target size.
+     */
+    private static final class HiddenCountTransformation extends BitmapTransformation {
+        private static final String ID = "app.station.dynamic.HiddenCountTransformation";
+        private static final int PILL_COLOR = 0x99000000;
+        // Both ratios are relative to the short side of the visible area, so the label takes the
+        // same share of the cell whatever the bitmap's resolution.
+        private static final float TEXT_SIZE_RATIO = 0.18f;
+        private static final float MARGIN_RATIO = 0.06f;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The source may be immutable or shared, so the label goes onto a copy. Equal densities
+            // keep drawBitmap from rescaling the source.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            // Bitmap pixels per target pixel under a center crop, e.g. 600x400 into 200x200 gives 2
+            // and a visible area of 400x400.
+            float scale = Math.min(width / (float) outWidth, height / (float) outHeight);
+            float visibleWidth = outWidth * scale;
+            float visibleHeight = outHeight * scale;
+            float shortSide = Math.min(visibleWidth, visibleHeight);
+            float margin = shortSide * MARGIN_RATIO;
+            float right = (width + visibleWidth) / 2 - margin;
+            float bottom = (height + visibleHeight) / 2 - margin;
+
+            String label = "+" + hiddenCount;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(shortSide * TEXT_SIZE_RATIO);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float pillHeight = metrics.descent - metrics.ascent;
+            float radius = pillHeight / 2;
+            float pillWidth = paint.measureText(label) + 2 * radius;
+            RectF pill = new RectF(right - pillWidth, bottom - pillHeight, right, bottom);
+
+            paint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(pill, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, pill.left + radius, pill.bottom - metrics.descent, paint);
+            return result;
+        }
+
+        // Glide's cache keys include the transformation, so the count has to be part of its
+        // identity; otherwise one picture could appear with another post's number.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountTransformation
+                    && ((HiddenCountTransformation) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(CHARSET));
+        }
+    }
 }
